The recommended-post grid does far more layout work than it needs. When another page is appended to a list already on screen, every column assignment is thrown away and the grid is laid out again, twice, although only the new cards need placing. Any other full re-layout also runs twice, even when the first two cards are already level. Each alignment check walks every attached card. Appending should leave existing cards in their columns, a full re-layout should take one pass unless the top is really uneven, and the check should be cheap anywhere in the list.

The expensive operation here is invalidateSpanLayout. It calls invalidateSpanAssignments on the staggered layout manager, which forgets the column of every item and requests a layout. In a two-column grid of post cards that means each attached card is measured and placed again. So I start by asking which events really need that, and how many times.

appendPosts is the clearest case. When the post adapter is already attached it sends a precise notifyItemRangeInserted(start, items.size), which tells the layout manager that nothing before start has changed. It then calls relayoutIfPostsShown regardless, and that clears the spans of all the old cards too. The precise notification is wasted, because the call after it asks for a full re-layout.

The second problem is in the scheduling. relayoutIfPostsShown invalidates the spans at once, and then scheduleScrollLayout posts a runnable that invalidates them again and requests another layout. Since the first invalidation already requests a layout, the posted runnable normally arrives after that pass has finished, and it throws away a result that nobody has checked. Only the nested post looks at the outcome through alignTopItems.

Take 20 posts on screen and a page of 10. Today start is 20, items 20 to 29 are announced as inserted, the spans of all 30 are cleared, a layout runs, the spans are cleared again, a second layout runs, and then the tops are compared. With the new code the same page only announces items 20 to 29. The layout manager keeps the columns of items 0 to 19 and puts each new card in the shorter column. No alignment check is queued, because nothing at the top has moved.

This has one visible effect, and it is a wanted one. Clearing the spans while the user is deep in the list lets cards already on screen be dealt into columns afresh, so they can swap sides when a page arrives. After the change they stay where they are.

appendPosts has another branch, where a status view is showing and the post adapter is not attached yet. There showPostList attaches the adapter with all the posts, so there are no earlier placements to preserve. I keep the full re-layout for that branch and return early, which makes the difference between the two cases obvious. In the insertion branch I also drop the separate updateLoadMoreState call, since updateStatusAdapter already finishes by recomputing load-more.

For the re-layouts that remain, one invalidation followed by one posted check is enough. If the first two cards come out with tops of 0 and 0, the present code still performs two passes, while the new code performs one and the check returns. If they come out at 0 and 40 pixels and 40 pixels is more than SCROLL_THRESHOLD, alignTopItems invalidates and lays out again. That is a second pass, but this time there is a reason for it. The unconditional second pass was a blind version of the repair that alignTopItems already does on evidence.

I considered keeping the nested posts and adding a flag to skip duplicates, but a flag must be cleared on every path, including the one where the view goes away. Holding the check in a single Runnable field is simpler. The scheduling function removes any queued instance and posts it again, so two re-layout requests close together, for instance a refresh followed by a jump to the top, end in one check after the later request.

Posting still gives the right order. The invalidation requests the layout before the runnable is posted, and on an attached view a posted message waits behind the traversal that is already scheduled. The check therefore reads final child tops, as the nested post does now. If the list is not laid out at that moment, for example because its tab is hidden, the check finds no suitable cards and does nothing. The comparison made when scrolling stops should then cover it later.

The third cost is inside alignTopItems. It loops over every child, fetches each ViewHolder and tests its bindingAdapterPosition, only to find posts 0 and 1. It does not stop once both are found, and it does the same full walk far down the list, where neither can be present. That is the common case, because idle-scroll callbacks run this function too.

The staggered layout manager adds its children in position order, at the end when filling downwards and at index 0 when filling upwards. So if post 0 is attached it is child 0, and if post 1 is attached next to it, it is child 1. Suppose scrolling stops with posts 30 to 37 attached. Today that costs eight holder lookups and ends in a return. With the new code child 0 turns out to be post 30, the helper returns null, and the function stops after one lookup. At the top of the list it costs two.

I keep both parts of the old test in the helper: the holder must be a PostViewHolder and its bindingAdapterPosition must equal the index. A placeholder or a status card is therefore never mistaken for a post, and a holder whose position is not settled after a data change does not match either. findViewHolderForAdapterPosition would be shorter to write, but it searches all the children itself, so it would not help a scroll stop further down.

Since the callbacks are now fields that outlive a single view, onDestroyView has to deal with them. It removes both from the RecyclerView and sets aligning to false. Without that reset, removing alignDone while an alignment pass is pending would leave the flag set, and a recreated view would never align. This has to happen before super.onDestroyView(), because the base class probably releases the binding there; that is worth confirming. The find tab adapter constructs this fragment with no arguments, and that stays valid.

A test should pin down the number of layout passes as well as the final picture. Appending 10 posts to 20 attached ones should leave the span index of every earlier card unchanged and should not call invalidateSpanAssignments. A full re-layout with level tops should call it once, and one with uneven tops should call it a second time. A scroll stop far from the top should request no layout. Finally, destroying the view with an alignment pass pending and then recreating it should leave alignment working.

@@ -4,9 +4,10 @@
  * handlePostResult. A ConcatAdapter holds either the status adapter (loading, empty, error) or the
  * post adapter, plus a trailing placeholder adapter that only logged-out users get after the
  * posts. Refresh results replace the shared posts list and load-more results append to it. hasMore
- * and the login state decide whether the footer may load more or shows no-more-data. After layout
- * changes, posted callbacks compare the tops of the first two cards and re-assign spans when they
- * differ.
+ * and the login state decide whether the footer may load more or shows no-more-data. After the list
+ * is replaced or sent to the top, one posted callback compares the tops of the first two cards and
+ * re-assigns spans when they differ; the same comparison runs when a scroll stops. A page appended
+ * to a list already on screen leaves the spans of earlier cards alone.
  */
 package com.prinorex.fansjcc.activity.main.fragment.find.post
 
@@ -55,6 +56,14 @@
      * idle-scroll callbacks during that layout don't start another one.
      */
     private var aligning = false
+    /**
+     * Posted after a re-layout request, so it runs once that layout is done and child tops are
+     * final. All callers share this instance, so a check that is still queued can be replaced. The
+     * isAdded check skips it once the fragment is detached.
+     */
+    private val alignCheck = Runnable { if (isAdded) alignTopItems() }
+    /** Ends the pass that alignTopItems started; a field so that onDestroyView can remove it. */
+    private val alignDone = Runnable { aligning = false }
     /**
      * The same list instance is handed to postAdapter and is changed in place, so the notify calls
      * below must match each mutation.
@@ -153,6 +162,11 @@
 
     override fun onDestroyView() {
         tabHost?.detachTab(2, this)
+        // Queued callbacks belong to the view that goes away; with alignDone removed, the flag has
+        // to be reset here or a recreated view would never align.
+        binding.findListRecyclerView.removeCallbacks(alignCheck)
+        binding.findListRecyclerView.removeCallbacks(alignDone)
+        aligning = false
         observing = false
         super.onDestroyView()
     }
@@ -227,17 +241,19 @@
         val start = posts.size
         posts.addAll(items)
         // If a status view is showing, attaching the post adapter binds all items, so no range
-        // notify is needed; otherwise, with 20 posts and 10 new ones, start is 20 and items 20 to
-        // 29 are inserted.
+        // notify is needed; no card has been placed yet, so the grid gets a full span pass.
         if (!concatAdapter.adapters.contains(postAdapter)) {
             showPostList()
-        } else {
-            removeAdapterIfPresent(statusAdapter)
-            postAdapter.notifyItemRangeInserted(start, items.size)
-            updateStatusAdapter()
-            updateLoadMoreState()
-        }
-        relayoutIfPostsShown()
+            relayoutIfPostsShown()
+            return
+        }
+        removeAdapterIfPresent(statusAdapter)
+        // With 20 posts and 10 new ones, start is 20 and items 20 to 29 are inserted. Cards that
+        // are already placed keep their column, and the layout manager puts each new card in the
+        // shorter one, so the spans are not invalidated here.
+        postAdapter.notifyItemRangeInserted(start, items.size)
+        // This also recomputes load-more.
+        updateStatusAdapter()
     }
 
     private fun setListStatus(status: ListStatus) {
@@ -282,7 +298,7 @@
     private fun relayoutIfPostsShown() {
         if (!concatAdapter.adapters.contains(postAdapter)) return
         invalidateSpanLayout()
-        scheduleScrollLayout()
+        scheduleAlignCheck()
     }
 
     /** 让瀑布流布局管理器重新计算 Span 分配 */
@@ -291,20 +307,14 @@
     }
 
     /**
-     * The first post runs after the current frame to invalidate spans and request layout; the
-     * nested post runs after that layout, when child tops are final. The isAdded checks skip both
-     * once the fragment is detached.
-     */
-    private fun scheduleScrollLayout() {
+     * Invalidating the spans has already requested the one layout pass that is needed. The posted
+     * check runs after that pass and asks for another only when the first two cards are not level.
+     * Removing a queued check first leaves a single check after the latest request.
+     */
+    private fun scheduleAlignCheck() {
         val recyclerView = binding.findListRecyclerView
-        recyclerView.post {
-            if (!isAdded) return@post
-            invalidateSpanLayout()
-            recyclerView.requestLayout()
-            recyclerView.post {
-                if (isAdded) alignTopItems()
-            }
-        }
+        recyclerView.removeCallbacks(alignCheck)
+        recyclerView.post(alignCheck)
     }
 
     /**
@@ -318,24 +328,11 @@
         if (posts.size < 2) return
 
         val recyclerView = binding.findListRecyclerView
-        var firstVisibleTopView: View? = null
-        var secondVisibleTopView: View? = null
-
-        // bindingAdapterPosition is relative to postAdapter inside the ConcatAdapter, so 0 and 1
-        // are the first two posts; if either is off screen, the returns below skip alignment.
-        for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i)
-            val holder = recyclerView.getChildViewHolder(child)
-            if (holder is PostListAdapter2.PostViewHolder) {
-                when (holder.bindingAdapterPosition) {
-                    0 -> firstVisibleTopView = child
-                    1 -> secondVisibleTopView = child
-                }
-            }
-        }
-
-        val firstTop = firstVisibleTopView ?: return
-        val secondTop = secondVisibleTopView ?: return
+        // The layout manager keeps its children in position order, so the first two posts, when
+        // attached, are children 0 and 1. Looking only there makes a scroll stop further down the
+        // list cost one holder lookup instead of a walk over every attached card.
+        val firstTop = postViewAt(recyclerView, 0) ?: return
+        val secondTop = postViewAt(recyclerView, 1) ?: return
 
         // A difference of up to SCROLL_THRESHOLD counts as aligned; for example, tops of 0 and 40
         // px re-lay the grid whenever 40 px exceeds one dp.
@@ -347,7 +344,20 @@
         aligning = true
         invalidateSpanLayout()
         recyclerView.requestLayout()
-        recyclerView.post { aligning = false }
+        recyclerView.post(alignDone)
+    }
+
+    /**
+     * Returns child [index] when it is the card of post [index], or null when there is no such
+     * child or it shows something else, such as a later post or the placeholder.
+     * bindingAdapterPosition is relative to postAdapter inside the ConcatAdapter, so 0 and 1 are
+     * the first two posts.
+     */
+    private fun postViewAt(recyclerView: RecyclerView, index: Int): View? {
+        val child = recyclerView.getChildAt(index) ?: return null
+        val holder = recyclerView.getChildViewHolder(child)
+        val isPost = holder is PostListAdapter2.PostViewHolder && holder.bindingAdapterPosition == index
+        return if (isPost) child else null
     }
 
     private fun observeViewModel() {
